The test helper that finds a book row by title matches on a bare prefix, so with books such as "Emmaline" and "Emma" a lookup for "Emma" can land on the wrong row. Rows should be found by their whole title, and a case should show that the right book opens.

The row helper walks the laid-out children of the book list and returns the first one whose collected text starts with the given title. Its own comment admits the flaw: a title that starts with another title can match first. Every row reads "title | author", so with "Emmaline | Unknown" laid out above "Emma | Jane Austen", asking for "Emma" returns the Emmaline row. Today's tests happen to use Emma and Dracula, so the weakness goes unnoticed. A later test that clicks or swipes a row could then act on the wrong book and fail for a reason unrelated to the app.

The row text already contains a fixed separator between title and author. So the simplest exact match is to require the text to start with the title followed by " | ". That ties the lookup to the whole title without having to split the text or know how AppFlow.texts joins nested views. Matching with equals against the full row text would also work, but callers would then have to pass the author too, and the swipe test only passes "Emma". I keep the prefix approach and make the title's end explicit. The failure path, which throws an AssertionError with "No row " and the title, stays as it is.

For the Emmaline example, the present line gives "Emmaline | Unknown".startsWith("Emma"), which is true, so the Emmaline row is returned. The new line checks "Emmaline | Unknown".startsWith("Emma | "), which is false, and moves on to "Emma | Jane Austen", which matches. Dracula still matches "Dracula | Bram Stoker" and Emma still matches "Emma | Jane Austen", so the existing listing and swiping tests behave the same. A title that itself contains " | " could still confuse the match, but no test uses one. I update the helper's comment to describe the new rule.

To pin this down, I add a test that adds "Emmaline" by "Unknown" first and "Emma" by "Jane Austen" second. It clicks the row for "Emma" and checks that the started intent is for BookDetailedActivity. It also checks that the detail screen's text contains "Emma | Jane Austen" and does not contain "Emmaline". This follows the same launch-and-collect pattern as the existing listing test.

@@ -116,6 +116,19 @@
     }
 
     @Test
+    public void opensTheBookWhoseWholeTitleMatches() {
+        // Emmaline is added first, so a bare prefix match for Emma could pick its row.
+        ActivityController<BookOrganizerActivity> organizer = organizerWithBooks("pre@example.com", "Emmaline", "Unknown", "Emma", "Jane Austen");
+        RecyclerView list = bookList(organizer.get());
+        row(list, "Emma").performClick();
+        Intent details = AppFlow.nextStarted(2000);
+        assertEquals(BookDetailedActivity.class.getName(), details.getComponent().getClassName());
+        String texts = AppFlow.texts(AppFlow.launch(details).getWindow().getDecorView());
+        assertTrue(texts, texts.contains("Emma | Jane Austen"));
+        assertTrue(texts, !texts.contains("Emmaline"));
+    }
+
+    @Test
     public void signingInAgainListsTheBooksAndCountsThemForThePayWall() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookOrganizerActivity.class);
         AppFlow.startSignedIn(intent, "back@example.com", "Reader");
@@ -310,10 +323,10 @@
     }
 
     private static View row(RecyclerView list, String title) {
-        // Only rows that are laid out are searched, and a prefix match means a title that starts
-        // with another title can match first.
+        // Only rows that are laid out are searched; the title must be followed by the " | "
+        // separator, so a title that starts with another title does not match it.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppFlow.texts(list.getChildAt(i)).startsWith(title)) {
+            if (AppFlow.texts(list.getChildAt(i)).startsWith(title + " | ")) {
                 return list.getChildAt(i);
             }
         }
